In edit mode on the order history list, the ticks a passenger has set vanish whenever the list data changes. Loading another page or refreshing unticks every row, so anyone choosing orders to delete has to finish before scrolling further or start again. A tick should belong to the order it was put on. It should survive more rows being loaded, and survive a refresh for as long as that order is still listed, wherever it now sits. Leaving edit mode must still clear everything, and the orders collected for deletion must still come back in list order.

The adapter remembers ticks in `map`, a `HashMap<Integer, Boolean>` keyed by data index. `initMap` empties it and writes one false entry per current order. Both display methods read `map.get(position)` to set the checkbox, `setChecked` writes the flipped state under the index it is given, and `getDeleteOrder` walks the indices from zero and picks the orders whose entry is true.

An index only means something for one particular content of `dataList`, so `setData` and `addData` both finish with `initMap()`. For `setData` that is the only safe choice with this key: after a refresh, index 1 may hold a different order, and keeping the entry would tick something the passenger never chose, on a list that feeds a deletion. The reset is a consequence of the key, and the loss of ticks is a consequence of the reset.

For `addData` the reset is not even needed for safety. Rows are appended at the end, so the earlier indices still point at the same orders, yet every tick on rows already shown goes away. That is the worse case in practice, because scrolling down to find more orders to delete is exactly what a passenger does in edit mode. `OrderhistoryActivity` uses both `setData` and `addData` on one adapter, and fetches the selection through `getDeleteOrder`, so both paths matter.

The narrow fix would be to keep `map` and have `addData` put false entries only for the new indices. That repairs loading more but leaves a refresh wiping the selection, and it keeps the fragile rule that every data change must remember to realign the map. Translating old indices into new ones during `setData` would need the order ids anyway, so I may as well store the ids directly.

I therefore hold the ticks as a `HashSet<String>` named `checkedIds`, containing the id of each ticked order. An unticked order is simply absent, so there is nothing to prefill and `initMap` has no job left. The other candidate is a set of `OrderInfo` objects, but a refresh probably delivers freshly parsed objects for the same orders, and whether that bean defines equality is something I would rather not depend on. The id is the stable part.

`addData` then becomes just an append and a redraw. `setData` needs a little more: in edit mode it keeps only the ticks whose order is in the new list, which `retainChecked` does by collecting the ids in `dataList` and calling `retainAll`. Without that step the id of an order that has left the list would linger, and the order would come back ticked if a later load returned it, which nobody would expect.

Outside edit mode `setData` clears the set instead. The overload that takes `ifEdit` is why this branch matters: it stores the new mode first and then delegates, so a call that switches edit mode off while replacing the data must drop the ticks, as it does today. `setIfEdit(false)` likewise goes on clearing them, now with `checkedIds.clear()`, and entering edit mode still leaves the selection alone.

Take three orders with ids A, B and C, in edit mode, with B ticked. The map is {0:false, 1:true, 2:false}. If `addData` brings D and E, the present code rebuilds the map as five false entries, B's checkbox is drawn empty and `getDeleteOrder` returns an empty list. With the ids stored, the set is still {B} after the append, B's row is drawn ticked, and `getDeleteOrder` returns B alone.

Now take the same starting point and a refresh that returns N, A, B, C. Today the result is again four false entries and an empty selection. With the new code `retainChecked` collects {N, A, B, C}, B stays in the set, and `getDeleteOrder` returns the B object from the refreshed list, now at index 2. If the refresh returns only A and C, B is dropped from the set and nothing is selected, so an order that is gone can never be handed over for deletion.

`setChecked` changes in one more respect. At present it takes the new state from the checkbox itself and then copies it into the map. I make the set the source: if the order's id is absent it is added and the box is checked, otherwise it is removed and the box is unchecked. A row bound in edit mode shows what the set says, so an ordinary tap gives the same result as before, but the stored selection can no longer be steered by a box that is out of step with it. The method still receives a data index, so its caller needs no change.

`getDeleteOrder` keeps its signature and its ordering, because it now iterates `dataList` directly and adds each order whose id is in the set. Iterating the set would be shorter for a small selection, but a `HashSet` has no useful order and the result would follow hash order. In the constructor nothing reads the size of `dataList` any more, so a null list would no longer fail there. The refill and append methods still need a real list, so I keep that requirement written down, and the activity passes an empty `ArrayList` anyway.

There are two edge cases in using ids as keys. If paging overlaps and the same order appears twice, both copies share one tick, and `getDeleteOrder` returns both; they are the same order, so I accept that, although the second visible box only follows on its next bind. Orders with no id at all would also share a tick, but an order that came from the server probably always has one, and deletion presumably depends on it too.

The visible difference for the activity is that calling `setData` in edit mode no longer works as a way to untick everything. After a successful deletion the deleted orders should be absent from the reloaded list, so their ticks disappear by themselves. If a deletion fails and the list is reloaded while still in edit mode, the selection remains and the passenger can try again, which seems the better outcome. It still has to be checked that the activity does not count on the old reset somewhere in that flow.

A test should pin these points: a tick survives `addData`; it follows its order to a new index through `setData` in edit mode; it disappears when the order is missing from the new list and does not return when a later `setData` brings the order back; `setIfEdit(false)` and `setData` with `ifEdit` false both leave `getDeleteOrder` empty; a second tap on a ticked row unticks it; and ticking C before A still returns A and then C.

@@ -2,10 +2,10 @@
  * Adapter for the passenger's order history list, with two row layouts chosen by order status.
  * Status "6" gets the completed-trip layout with driver name, rating and a contact button. Every
  * other status gets the in-progress layout, whose status text, price and action button depend on
- * the status code. A position-keyed map holds checkbox states for edit mode: initMap resets it to
- * all false whenever the data or the edit mode is reset, and getDeleteOrder reads it back to
- * collect the ticked orders. Item clicks either toggle the checkbox (edit mode) or open the order
- * detail screen.
+ * the status code. A set of order ids holds the ticks for edit mode: ticks follow their orders when
+ * more rows are loaded or the list is refreshed, leaving edit mode clears them, and getDeleteOrder
+ * reads them back to collect the ticked orders. Item clicks either toggle the checkbox (edit mode)
+ * or open the order detail screen.
  */
 package cynemex.yueyue.ride.passenger.ui;
 
@@ -21,7 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import cynemex.ride.base.BaseActivity;
@@ -51,28 +51,27 @@
      */
     private boolean ifEdit;
     /**
-     * Keys are data indices 0 to size-1, filled by initMap. setChecked writes entries, the two
-     * display methods read them, and getDeleteOrder collects them.
-     */
-    private HashMap<Integer, Boolean> map; // 各位置的勾选状态
+     * Ids of the ticked orders; an order that is not ticked is simply absent. Keying by id and not
+     * by position keeps a tick on its order when rows are added or move. setChecked changes the
+     * set, the two display methods read it, and getDeleteOrder collects the matching orders.
+     */
+    private final HashSet<String> checkedIds = new HashSet<String>(); // 已勾选订单的id
 
     // =========== 编辑模式，用于删除履约 ============
     public void setIfEdit(boolean ifEdit) {
         this.ifEdit = ifEdit;
-        // Leaving edit mode clears every tick; entering it keeps the current map.
+        // Leaving edit mode clears every tick; entering it keeps the current ones.
         if (!ifEdit) {
-            initMap();
+            checkedIds.clear();
         }
         notifyDataSetChanged();
     }
 
     public HistoryAdapter(BaseActivity context, ArrayList<OrderInfo> dataList) {
         this.mContext = context;
+        // dataList must be non-null, because setData and addData fill this same object in place.
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
-        // The map is built here to match the starting list, so dataList must be non-null, because
-        // initMap reads its size.
-        initMap();
     }
 
     @Override
@@ -148,20 +147,23 @@
 
     // ======================= 设置显示数据 ==========================
     public void setData(List<OrderInfo> list) {
-        // The list is refilled in place (the same object given to the constructor). Then all ticks
-        // are reset, because positions now refer to different orders.
+        // The list is refilled in place (the same object given to the constructor). In edit mode a
+        // tick stays while its order is still in the new list; outside it all ticks are cleared.
         dataList.clear();
         dataList.addAll(list);
-        initMap();
+        if (ifEdit) {
+            retainChecked();
+        } else {
+            checkedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<OrderInfo> list){
-        // Input that JudgeUtils.isEmpty rejects leaves the list and the ticks untouched. Otherwise
-        // ticks on rows already shown are cleared as well.
+        // Input that JudgeUtils.isEmpty rejects leaves the list untouched. Otherwise the new rows
+        // go at the end. Ticks on rows already shown are kept in both cases.
         if (!JudgeUtils.isEmpty(list)){
             dataList.addAll(list);
-            initMap();
             notifyDataSetChanged();
         }
     }
@@ -218,8 +220,8 @@
     private void setViewDisplay(ViewHolder holder, OrderInfo bean, int position) {
         if (ifEdit) {
             holder.check.setVisibility(View.VISIBLE);
-            // The entry for this position comes from initMap or from a later setChecked toggle.
-            Boolean isChecked = map.get(position);
+            // The tick is looked up by order id, so it is right wherever the order now sits.
+            boolean isChecked = checkedIds.contains(bean.getId());
             holder.check.setChecked(isChecked);
         } else {
             holder.check.setVisibility(View.GONE);
@@ -303,7 +305,7 @@
 
         if (ifEdit) {
             holder.check.setVisibility(View.VISIBLE);
-            Boolean isChecked = map.get(position);
+            boolean isChecked = checkedIds.contains(bean.getId());
             holder.check.setChecked(isChecked);
         } else {
             holder.check.setVisibility(View.GONE);
@@ -545,33 +547,28 @@
     }
 
     private void setChecked(View view, int pos) {
-        // The holder is the tag set in getView for this row. The box is flipped and the new state
-        // is stored under the data index passed in.
+        // The holder is the tag set in getView for this row. The stored tick of the order at the
+        // data index passed in is flipped, and the box then shows the new state.
         ViewHolder holder = (ViewHolder) view.getTag();
-        boolean checked = holder.check.isChecked();
+        String orderId = getItem(pos).getId();
+        boolean checked = !checkedIds.contains(orderId);
         if (checked) {
-            checked = false;
-        } else {
-            checked = true;
+            checkedIds.add(orderId);
+        } else {
+            checkedIds.remove(orderId);
         }
         holder.check.setChecked(checked);
-        map.put(pos, checked);
-    }
-
-    // 将所有位置重置为未勾选
-    private void initMap() {
-        // The map is created on the first call (from the constructor) and cleared on later calls,
-        // so the field always refers to the same map object.
-        if (map == null) {
-            map = new HashMap<Integer, Boolean>();
-        } else {
-            map.clear();
-        }
-        // One false entry is added per current order; for example, three orders give {0:false,
-        // 1:false, 2:false}.
-        for (int i = 0; i < dataList.size(); i++) {
-            map.put(i, false);
-        }
+    }
+
+    // 清除已不在列表中的订单的勾选
+    private void retainChecked() {
+        // Without this, an order that left the list would come back ticked if a later load
+        // returned it.
+        HashSet<String> currentIds = new HashSet<String>();
+        for (OrderInfo info : dataList) {
+            currentIds.add(info.getId());
+        }
+        checkedIds.retainAll(currentIds);
     }
 
     /**
@@ -579,12 +576,11 @@
      */
     public ArrayList<OrderInfo> getDeleteOrder() {
         ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
-        // Keys 0 to map.size()-1 match data indices because initMap fills them without gaps. For
-        // example, the map {0:false, 1:true, 2:true} returns orders 1 and 2 in list order.
-        for (int i = 0; i < map.size(); i++) {
-            Boolean isChecked = map.get(i);
-            if (isChecked != null && isChecked) {
-                list.add(dataList.get(i));
+        // The data list is walked, not the set, so the result is in list order whatever order the
+        // rows were ticked in.
+        for (OrderInfo info : dataList) {
+            if (checkedIds.contains(info.getId())) {
+                list.add(info);
             }
         }
 
